Route serializer selection gives no diagnostics when something is wrong. An index that belongs to no route silently yields the serializer of the last route, so the wrong screen data only shows up far from the cause. When the serializer for the whole route hierarchy cannot be built, nothing records which class was matched with which serializer.

We want a logged warning for an unassigned index that helps locate the request, an error record of the pairing when construction fails, and optional detail for debugging. Returned serializers and thrown exceptions must stay as they are, and valid use should be quiet by default.

The selection is one `when` over `index`, and `invoke` returns whatever the matching branch builds. The `else` branch serves two purposes at once: it is the normal route for index 29, and it also swallows every number nobody assigned. The comment above it says as much, with 29, 42 and -1 all giving the same serializer. From the outside, a legitimate request and a wrong one look identical.

That matters because the result is typed `Any?` and the caller casts it. A wrong index still produces a real serializer, so the cast probably succeeds, generics being erased at runtime. The mistake then surfaces later as a route encoded under another route's name, or as an unexpected object on decoding, when the number that caused it is long gone.

Rejecting bad indices with an exception would be the blunt answer, but the current contract says plainly that no index makes `invoke` throw. Most callers pass a fixed number, 29 among them, yet `RouteSerializerInitializer` passes on an `id` whose values still have to be checked. I therefore keep the fallback exactly as it is and add a warning beside it. The warning has to exclude 29, otherwise the one legitimate user of the branch would complain on every start.

With index -1, the present lines return the fallback serializer and say nothing. With the new lines the same kind of serializer comes back, preceded by a WARNING reading "No route has serializer index -1 (expected 0..29); using the serializer for 29". Index 29 goes through the same branch, fails the `index != LAST_INDEX` test and logs no warning.

The number alone does not tell anyone where the request came from. I attach a `Throwable` to the record purely for its stack trace; it is never thrown. For the factories held in lazy delegates, that trace shows who first read the delegate rather than where the factory was constructed. Logging from the constructor would show the latter, but it would also complain about factories that are never invoked. The message carries the index, which is enough to search for the construction site, so I prefer to log at the moment the fallback is really used.

The second gap is index 0. Its two arrays are paired purely by position, and the comment beside them says the library rejects unequal lengths and duplicate serial names. A rejection leaves the developer comparing two long lists by eye. A pair of swapped entries is worse, since the lengths still match and every serial name is still unique: construction has no reason to fail, and the mismatch stays hidden.

I move the construction into a small helper that takes both arrays, so the same values can be handed to `SealedClassSerializer` and to a description of the pairing. On a `RuntimeException` it logs at SEVERE with the two sizes and one line per position, then rethrows the very same exception. Callers see the failure they would have seen before. The description runs to the longer of the two lengths and prints "none" for the missing side, because a plain zip would drop exactly the entry that explains the failure.

Suppose someone forgets `RouteSubscriptionsSerializer` near the end of the second array. Today the constructor's exception is the only evidence. With the new lines the record also shows the class count one above the serializer count, `RouteSubscriptions` sitting next to the serial name of `RouteSubscriptionsList`, and a final row reading "46: RouteSubscriptionsList -> none". The row where the names stop agreeing points at the omission, which the counts alone could not do.

For swaps I considered a warning whenever a class name and its serial name disagree. That assumes every serial name ends in the simple class name. It seems to hold for the object routes here, but the dedicated serializer objects would have to be checked, and runtime class names may not always match the source. A false warning on each launch would teach people to ignore the log. I print the pairing at FINE after a successful build instead, and leave the judgement to whoever is debugging.

`invoke` also gets a FINE record with the index and the serial name it produced. Nothing is cached, so this shows repeated construction as well as a wrong choice. To read the name without a cast, the selection moves to a private function returning `KSerializer<out AppRoute>`, while `invoke` itself keeps its public `Any?` type. Both FINE messages sit behind `isLoggable`, so neither string nor descriptor is touched when debugging is off. The delegates use publication mode, which lets concurrent first reads run the initializer more than once, so an occasional duplicate record is expected and harmless.

For the logger I use `java.util.logging`, which comes with the platform and needs no new dependency or setup. It lives in a private companion together with the constant for index 29, so nothing new becomes public. The comments need care too: the documentation of `invoke` claims the index is read only there, which stops being true, and the note about the trailing empty array no longer fits once that argument moves into the helper. The file header should also mention what gets reported.

A test can attach a handler to the class's logger. Index 42 and index -1 should each give one WARNING containing the number and a serializer with the same serial name as index 29, while 29, 28 and 0 should give no warning. With the level at FINE on both logger and handler, index 0 should produce the pairing record plus the general one. The SEVERE path is harder to reach, since the arrays are fixed in the source and the helper is private; I would check it by temporarily dropping an entry rather than widen the visibility for a test.

@@ -4,32 +4,45 @@
  * listed subclass with either its own serializer object or an ObjectSerializer over the subclass's
  * singleton INSTANCE. Indices 1 to 28 give one of those ObjectSerializer instances on its own, and
  * every other index falls through to the last one. Because invoke returns Any?, the caller must
- * cast the result to the serializer type it expects.
+ * cast the result to the serializer type it expects. An index that belongs to no route, and a
+ * sealed serializer that cannot be built, are reported through java.util.logging.
  */
 package app.routes
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
 import kotlinx.serialization.internal.ObjectSerializer
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.reflect.KClass
 
 // Builds the serializers of the AppRoute hierarchy: index 0 is the sealed serializer, the rest are object route serializers.
 class RouteFactory(val index: Int) : () -> Any? {
     /**
      * Nothing is cached, so every call constructs new serializer objects; a caller that needs one
-     * shared instance must keep the first result itself. The index is read only here, and an index
-     * below 0 or above 28 is not rejected but takes the else branch.
+     * shared instance must keep the first result itself. At FINE level each call logs the index and
+     * the serial name it produced, so repeated construction shows up in the log.
      */
-    override fun invoke(): Any? = when (index) {
+    override fun invoke(): Any? {
+        val serializer = createSerializer()
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Built route serializer $index: ${serializer.descriptor.serialName}")
+        }
+        return serializer
+    }
+
+    // An index below 0 or above 28 is not rejected but takes the else branch.
+    private fun createSerializer(): KSerializer<out AppRoute> = when (index) {
         // The class array and the serializer array are paired by position: entry i of one is
         // encoded and decoded with entry i of the other. So RouteAssetCollection, first, uses
         // RouteAssetCollectionSerializer, and RouteLoginByApple, third, uses the third entry, an
         // ObjectSerializer over RouteLoginByApple.INSTANCE. The library rejects arrays of unequal
         // length and subclasses whose serializers share a serial name, so a new route needs its
         // class and serializer at the same position in both lists. The order need not be
-        // alphabetical; RouteVodAssetDetails sits before RouteSettings. The trailing empty array
-        // means no class annotations.
-        0 -> SealedClassSerializer(
-            "live.fennonix.ui.routes.AppRoute",
-            AppRoute::class,
+        // alphabetical; RouteVodAssetDetails sits before RouteSettings. Two swapped entries are not
+        // rejected, so sealedSerializer logs the pairing at FINE level. The empty arrays below mean
+        // no class annotations.
+        0 -> sealedSerializer(
             arrayOf(
                 RouteAssetCollection::class,
                 RouteLogin::class,
@@ -128,7 +141,6 @@
                 RouteSubscriptionsSerializer,
                 ObjectSerializer("live.fennonix.ui.routes.RouteSubscriptionsList", RouteSubscriptionsList.INSTANCE, emptyArray()),
             ),
-            emptyArray()
         )
         // Each ObjectSerializer gives its object the same serial name used for that object inside
         // the sealed serializer above. An object route therefore encodes under the same name
@@ -177,6 +189,55 @@
         // -1 all return the RouteSettingsAuthConnectVkLogin serializer, so no index makes invoke
         // throw.
         28 -> ObjectSerializer("live.fennonix.ui.routes.RouteSettingsAuthConnectGoogleLogin", RouteSettingsAuthConnectGoogleLogin.INSTANCE, emptyArray())
-        else -> ObjectSerializer("live.fennonix.ui.routes.RouteSettingsAuthConnectVkLogin", RouteSettingsAuthConnectVkLogin.INSTANCE, emptyArray())
+        else -> {
+            // Index 29 is this route's own index; any other value here belongs to no route. The
+            // Throwable is only logged, to show where the request came from.
+            if (index != LAST_INDEX) {
+                logger.log(
+                    Level.WARNING,
+                    "No route has serializer index $index (expected 0..$LAST_INDEX); using the serializer for $LAST_INDEX",
+                    Throwable("Route serializer requested here")
+                )
+            }
+            ObjectSerializer("live.fennonix.ui.routes.RouteSettingsAuthConnectVkLogin", RouteSettingsAuthConnectVkLogin.INSTANCE, emptyArray())
+        }
+    }
+
+    // Builds the sealed serializer. If the library rejects the arrays, the pairing is logged and the
+    // library's own exception goes on to the caller.
+    private fun sealedSerializer(
+        routes: Array<KClass<out AppRoute>>,
+        serializers: Array<KSerializer<out AppRoute>>
+    ): KSerializer<AppRoute> {
+        val serializer = try {
+            SealedClassSerializer("live.fennonix.ui.routes.AppRoute", AppRoute::class, routes, serializers, emptyArray())
+        } catch (e: RuntimeException) {
+            logger.log(
+                Level.SEVERE,
+                "Cannot build the AppRoute serializer from ${routes.size} classes and ${serializers.size} serializers:\n" +
+                    describePairing(routes, serializers),
+                e
+            )
+            throw e
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("AppRoute serializer pairing:\n${describePairing(routes, serializers)}")
+        }
+        return serializer
+    }
+
+    // One line per position, up to the longer array; a missing partner is shown as "none".
+    private fun describePairing(
+        routes: Array<KClass<out AppRoute>>,
+        serializers: Array<KSerializer<out AppRoute>>
+    ): String = (0 until maxOf(routes.size, serializers.size)).joinToString("\n") { i ->
+        val route = routes.getOrNull(i)?.simpleName ?: "none"
+        val serialName = serializers.getOrNull(i)?.descriptor?.serialName ?: "none"
+        "$i: $route -> $serialName"
+    }
+
+    private companion object {
+        const val LAST_INDEX = 29
+        val logger: Logger = Logger.getLogger(RouteFactory::class.java.name)
     }
 }
